The income restrictions card always lists the limit for every household size, even when the renter's own size is already known, so the renter has to search the table for the one figure that matters. Let whoever creates the card optionally say how many persons are in the household, and show only the limits for that size. If the listing has no limit for that size, show the complete table rather than only headers. Cards created without a household size must look exactly as they do now.

The card is built from nothing but a list of ListingIncomeRestriction, and the bind loop walks that whole list, adding one cell with the person count and one with the maximum income for each entry. There is no input through which a screen could say which household the table is being read for, so a narrower table is impossible however much the screen knows about the renter. The need is for one more piece of information on the view model and a selection step ahead of the loop.

The caller could filter the list before handing it over, and the card would need no change at all. I prefer not to do that, because the fallback for a size with no entry would then have to be repeated by each screen, and the card is what decides how restrictions become cells. So I add a second constructor that takes the household size and let the existing one delegate to it with a constant, ANY_HOUSEHOLD_SIZE, which is 0. The listing profile screen creates the card from the listing's restrictions alone, and that call keeps compiling and keeps its full table. Passing a size from there is a separate step.

Take a listing with limits for 1, 2 and 3 persons at $30,000, $34,000 and $38,000. Today the card has two headers and six further cells, eight in all, whoever is reading. With a household size of 2 it has four cells: the two headers, then "2" and "$34,000". With no size given, the selection returns the same list the constructor received, so the eight cells come out in the same order as before.

The case that needs a decision is a size the listing does not cover, say 5 in that example. A strict filter would leave two headers over nothing, which looks broken and could be misread as there being no limit. Falling back to all eight cells at least shows the renter what the listing does publish. I do not want to pick the nearest size instead, since the limit for 3 persons is simply not the limit for 5, and showing it alone would mislead. A negative size matches no sensible entry and therefore ends in the same fallback.

A listing may well carry several limits for the same person count, probably for different income tiers. For that reason the selection collects every match instead of stopping at the first, and it keeps list order. It builds a new list and leaves the one passed in untouched, because that list belongs to the listing's data and may be used elsewhere. The comparison is on the person count only; the income text is passed through as it is. The comments describing which restrictions get cells also have to change, since "each restriction" stops being true once a size is given.

Tests should pin down four things: without a size, every restriction produces its pair of cells in order; with size 2 in the example, exactly one pair follows the headers; with size 5, all three pairs appear; and with two entries for the same count, both are kept in order. It is also worth asserting that the supplied list still has all its entries after a bind with a size, as a later in-place filter would quietly break that.

@@ -1,8 +1,9 @@
 /*
  * Fills the income restrictions card's adapter with cells: two header cells, then a person-count
- * cell and a maximum-income cell for each restriction, in list order. The adapter is created and
- * set on the binding the first time and cleared on later binds, so rebinding does not duplicate
- * cells.
+ * cell and a maximum-income cell for each restriction shown, in list order. Every restriction is
+ * shown unless a household size is given; then only those for that many persons are, or all of them
+ * if none match. The adapter is created and set on the binding the first time and cleared on later
+ * binds, so rebinding does not duplicate cells.
  */
 package com.pellatia.mobile.android.feature.listingprofile.viewmodels;
 
@@ -16,11 +17,15 @@
 import com.pellatia.shared.recyclerview.adapter.databinding.RecyclerAdapter;
 import com.pellatia.shared.viewmodel.BindingViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IncomeRestrictionCardViewModel extends BindingViewModel<ListingProfileIncomeRestrictionsBinding> {
 
+    private static final int ANY_HOUSEHOLD_SIZE = 0;
+
     private List<ListingIncomeRestriction> mIncomeRestrictions;
+    private final int mHouseholdSize;
 
     @Override
     public int getLayoutId() {
@@ -44,15 +49,37 @@
         adapter.add(new IncomeRestrictionViewModel(resources.getString(R.string.income_restriction_persons), true));
         adapter.add(new IncomeRestrictionViewModel(resources.getString(R.string.income_restriction_income), true));
 
-        // Cells alternate count then income; two restrictions give six cells: both headers, then
-        // count, income, count, income.
-        for (ListingIncomeRestriction restriction : mIncomeRestrictions) {
+        // Cells alternate count then income; two restrictions shown give six cells: both headers,
+        // then count, income, count, income.
+        for (ListingIncomeRestriction restriction : getShownRestrictions()) {
             adapter.add(new IncomeRestrictionViewModel(Integer.toString(restriction.getPersonCount())));
             adapter.add(new IncomeRestrictionViewModel(restriction.getMaximumIncome()));
         }
     }
 
     public IncomeRestrictionCardViewModel(List<ListingIncomeRestriction> incomeRestrictions){
+        this(incomeRestrictions, ANY_HOUSEHOLD_SIZE);
+    }
+
+    // A household size of 0 shows every restriction.
+    public IncomeRestrictionCardViewModel(List<ListingIncomeRestriction> incomeRestrictions, int householdSize){
         mIncomeRestrictions = incomeRestrictions;
+        mHouseholdSize = householdSize;
+    }
+
+    private List<ListingIncomeRestriction> getShownRestrictions() {
+        if (mHouseholdSize == ANY_HOUSEHOLD_SIZE) {
+            return mIncomeRestrictions;
+        }
+
+        List<ListingIncomeRestriction> matching = new ArrayList<>();
+        for (ListingIncomeRestriction restriction : mIncomeRestrictions) {
+            if (restriction.getPersonCount() == mHouseholdSize) {
+                matching.add(restriction);
+            }
+        }
+
+        // Headers above an empty table would read as "no limit", so show everything instead.
+        return matching.isEmpty() ? mIncomeRestrictions : matching;
     }
 }
